In the dialogs that ask for a line of text, pressing Done on the on-screen keyboard does not answer the dialog, so the user has to reach for the OK button every time. Done should count as OK, but only when OK itself could be tapped.

The text dialogs hand over what was typed only through the positive button. In `show()` the dialog is created and shown, and the only thing then done with `mEditText` is the optional `mUseTextWatcher` handling. Nothing there listens for the keyboard's own action, so finishing the text with Done never reaches the OK action. For a dialog with a single field that is an awkward extra step, and `PackingFragment` in the warehouse screens opens one of these dialogs.

I want Done to go through the positive button with `performClick()` instead of calling the OK action directly. The button already runs the right action and closes the dialog, so the two ways of answering cannot drift apart. I also set the IME action explicitly, because a field with buttons below it may otherwise be offered Next. The listener fetches the button when the key is pressed, since it is registered before `dialog.show()` and the buttons are only reliable after that.

`performClick()` does not check whether a view is enabled, so the listener has to. The `mUseTextWatcher` block takes the same positive button, probably to keep it disabled while the field is empty, and Done must not get around that. In that case the listener returns false and the platform's default handling of Done applies, as it does today. Any other action id also returns false, so a hardware Enter, which arrives with a different id, is not turned into an OK by this listener.

With "PACK-7" typed, Done currently leaves the dialog open and the OK action not run; with the new lines the action receives "PACK-7" and the dialog closes. With an empty field and OK disabled, Done leaves the dialog open both before and after. A test should pin down both cases, and also that an empty field without the watcher is accepted on Done exactly as a tap on OK accepts it.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -346,7 +347,8 @@
     }
 
     /**
-     * A dialog with one empty text field; OK hands its text to the OK action.
+     * A dialog with one empty text field; OK, or Done on the keyboard, hands its text to the OK
+     * action.
      */
     public static DialogBuilder showEditTextDialog(Context context) {
         DialogBuilder builder = new DialogBuilder(context);
@@ -630,6 +632,18 @@
             }
 
             final AlertDialog dialog = builder.create();
+            if (mEditText != null) {
+                // Done on the keyboard answers the dialog like a tap on OK, unless OK is disabled.
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditText.setOnEditorActionListener((view, actionId, event) -> {
+                    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (actionId != EditorInfo.IME_ACTION_DONE || okButton == null || !okButton.isEnabled()) {
+                        return false;
+                    }
+                    okButton.performClick();
+                    return true;
+                });
+            }
             dialog.show();
             if (mUseTextWatcher && mEditText != null) {
                 final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
